The camera fragment can only ever open a back-facing camera. There is no way for the plugin or the activity that hosts it to ask for the front camera, either when the fragment is created or while the preview is running. Selfie-style capture is therefore impossible.

Callers should be able to pick the front or back camera up front and switch between them at runtime. Portrait shots from the front camera should come out upright. The choice should survive the fragment being recreated. Code that creates the fragment the plain way must keep getting the back camera as today.

Today the camera is chosen in getCameraInstance. On API 9 and later it walks every camera id and opens only those whose info.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. It keeps the last one that opens. If none opens, it falls back to Camera.open(), which also means the default back camera. Nothing in the fragment stores which facing is wanted, so a front camera can never be reached. The log line in that loop prints "CAMERA_FACING_FRONT" even though only back cameras get there, which suggests the front camera was meant to be selectable at some point.

The fragment is created with new CameraFragment() by both the plugin and MainActivity. The facing therefore needs a default that keeps those callers unchanged: back. I will hold it in a field, cameraFacing, initialised to CAMERA_FACING_BACK. Nothing changes unless a caller opts in.

A fragment has to keep a public no-argument constructor, because the framework recreates it reflectively. So a constructor parameter is out. The normal way to hand a fragment its starting configuration is the arguments Bundle, which the framework keeps across recreation. I will add a static factory that puts the facing into the arguments under a key. onCreate then reads it back.

Selecting at runtime is the other half. A caller that already holds the fragment should be able to set a facing or simply toggle. The arguments cannot be replaced once the fragment is active, so a runtime choice is not persisted through them. The file already overrides onSaveInstanceState with a body that only calls super, and that is the natural place to store the current facing. onCreate then prefers the saved state over the arguments. That way a switch made at runtime survives rotation or process recreation instead of reverting to the creation-time value.

Applying a new facing while the camera is live can reuse what onConfigurationChanged already does. pauseCamera pauses the preview and releases the camera, which sets camera to null. resumeCamera sees the null, calls getCamera, which re-inits the preview with the newly opened camera, and then resumes the preview. The setter only needs to update cameraFacing and run that same pair. I considered building a separate reopen path, but the pause/resume pair is already exercised on every configuration change, and a second path would drift from it.

Lifecycle timing needs care. If camera is null, the fragment is either not yet at onActivityCreated or is paused. Storing the facing is then enough, because the next getCamera call picks it up. If the camera is open but the fragment is not resumed, it was opened in onActivityCreated and onResume has not run yet. In that window I release it and let onResume reopen it, since resumeCamera reopens whenever camera is null. Only when isResumed() is true do I reopen immediately. This also guarantees the view exists before initCameraPreview looks up the preview in it. Setting the facing that is already in use does nothing, so a redundant call does not tear down the preview.

The loop in getCameraInstance compares info.facing against cameraFacing instead of the back constant, and its comment and log line then describe what actually happens. The fallback to Camera.open() stays. It means a request for the front camera on a device without one, or below API 9, still yields a working back camera rather than no preview at all. I mention that in the comment there.

The JPEG callback needs to know which camera actually produced the picture. In portrait it always rotates by 90 degrees. That suits back sensors, which are usually mounted at 90, but front sensors are usually mounted at 270. A front shot rotated by 90 comes out upside down. I cannot key the rotation on cameraFacing alone, because of the fallback: a front request can end with a back camera open. So getCameraInstance records the facing it really opened in a second field, openedFacing. It sets that field to the wanted facing when the loop opens a camera, and to back when Camera.open() succeeds. The callback rotates by 270 when openedFacing is front and by 90 otherwise. The crop still uses the configured picture size, so a 4000x3000 picture still becomes a 3000x4000 bitmap. Landscape scaling is untouched, since a front camera in landscape needs no extra rotation in the way this code treats pictures.

Two examples. Take a phone with a back camera at id 0 and a front camera at id 1, with the front requested. Under the present lines, id 0 is opened, id 1 is skipped, and a portrait capture is rotated 90 degrees. Under the new lines, id 0 is skipped, id 1 is opened, openedFacing becomes front, and a portrait 4000x3000 capture is rotated 270 degrees into an upright 3000x4000 bitmap. Now take a device with only a back camera and the front requested. The loop opens nothing, Camera.open() returns the back camera, openedFacing is back, and the picture is rotated 90 degrees exactly as today.

Invalid values should not slip through silently. Camera facing is only CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A stray integer would make the loop match nothing and quietly fall back, which hides a caller bug. Both the factory and the setter therefore throw IllegalArgumentException for anything else. That is the one place where I throw instead of logging: it is a programming error, not a device condition.

The file header and the comments touched by this need updating. The header should mention that the back camera is the default and the front can be requested. The comment on the loop no longer says back-facing only. The portrait rotation comment must state both angles. The fragment still removes itself after a capture, and the callback still saves through CameraHelper as before.

Tests should pin down several things. A plain new CameraFragment() still opens a back camera and rotates portrait shots by 90. The factory with the front facing opens the front id, and its portrait shot is rotated by 270. A front request on a back-only device falls back and rotates by 90. Toggling while resumed reopens the other camera and leaves a live preview. A facing switched at runtime is restored after recreation in preference to the arguments. An unknown facing value throws.

@@ -5,6 +5,8 @@
  * Pictures/AUPCamera. The fragment then removes itself by the tag "cameraFragment". The view from
  * onCreateView must exist before onActivityCreated opens the camera and wires the button. The
  * camera is released in onPause, reopened in onResume, and both happen on a configuration change.
+ * The back-facing camera is used unless the front one is asked for through newInstance,
+ * setCameraFacing or switchCamera; the choice is kept when the fragment is recreated.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -43,18 +45,53 @@
 	private Camera   	camera;
 	private CameraPreview   cameraPreview;
 	private Button buttonClick;
+	/**
+	 * Key under which the wanted camera facing is kept in the arguments and the saved state.
+	 */
+	private static final String ARG_CAMERA_FACING = "cameraFacing";
+	/**
+	 * The facing asked for, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * The facing of the camera that was actually opened. It differs from cameraFacing when the
+	 * front camera was asked for but only the default back camera could be opened.
+	 */
+	private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Creates a fragment that opens the camera with the given facing.
+	 */
+	public static CameraFragment newInstance(int facing)
+	{
+		checkFacing(facing);
+		CameraFragment fragment = new CameraFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CAMERA_FACING, facing);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		getActivityInstance();
+
+		// A facing switched at runtime wins over the one the fragment was created with.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAMERA_FACING)) {
+			cameraFacing = savedInstanceState.getInt(ARG_CAMERA_FACING);
+		} else if (args != null && args.containsKey(ARG_CAMERA_FACING)) {
+			cameraFacing = args.getInt(ARG_CAMERA_FACING);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CAMERA_FACING, cameraFacing);
 	}
 
 	@Override
@@ -176,12 +213,13 @@
 
 				boolean isPortrait = getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT;
 
-				// In portrait the picture is rotated 90 degrees clockwise.
+				// In portrait a back camera picture is rotated 90 degrees clockwise and a front
+				// camera picture 270 degrees, as front sensors are usually mounted the other way.
 				if (isPortrait) {
 					Matrix mtx = new Matrix();
 					// The crop uses the camera's configured picture size, e.g. 4000x3000 becomes a
 					// 3000x4000 bitmap.
-					mtx.postRotate(90);
+					mtx.postRotate(openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 					// Rotating Bitmap
 					resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, camera
 							.getParameters().getPictureSize().width, camera
@@ -226,12 +264,12 @@
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
 		{
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			// Opens each back-facing camera in turn; the last one that opens is kept and each
-			// earlier one is released.
+			// Opens each camera with the wanted facing in turn; the last one that opens is kept
+			// and each earlier one is released.
 			for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++)
 			{
 				Camera.getCameraInfo(cameraId, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				if (info.facing == cameraFacing)
 				{
 					try
 					{
@@ -241,7 +279,10 @@
 							camera.release();
 						}
 						camera = opened;
-						Log.d("CameraFragment", "getCamera CAMERA_FACING_FRONT and open");
+						openedFacing = cameraFacing;
+						Log.d("CameraFragment", "getCamera "
+								+ (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "CAMERA_FACING_FRONT" : "CAMERA_FACING_BACK")
+								+ " and open");
 					}
 					catch (Exception e)
 					{
@@ -258,8 +299,13 @@
 			try
 			{
 				// Camera.open() with no id returns null when there is no back-facing camera, and
-				// getCamera then skips the preview.
+				// getCamera then skips the preview. When the front camera was asked for but none
+				// opened, this falls back to the back camera.
 				camera = Camera.open();
+				if (camera != null)
+				{
+					openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				}
 				Log.d("CameraFragment", "getCamera and open");
 			}
 			catch (Exception e)
@@ -346,6 +392,54 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Returns the facing asked for, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 */
+	public int getCameraFacing()
+	{
+		return cameraFacing;
+	}
+
+	/**
+	 * Chooses the camera facing. A running preview moves to the new camera straight away;
+	 * otherwise the choice is used the next time the camera is opened.
+	 */
+	public void setCameraFacing(int facing)
+	{
+		checkFacing(facing);
+		if (facing == cameraFacing) {
+			return;
+		}
+		cameraFacing = facing;
+
+		// Same release and reopen as on a configuration change. Before onResume the camera is
+		// only released, and onResume reopens it with the new facing.
+		if (camera != null) {
+			pauseCamera();
+			if (isResumed()) {
+				resumeCamera();
+			}
+		}
+	}
+
+	/**
+	 * Toggles between the back and the front camera.
+	 */
+	public void switchCamera()
+	{
+		setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	private static void checkFacing(int facing)
+	{
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing " + facing);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
